The drag gesture's direction depends only on orientation and layout direction, so a container whose content runs the opposite way cannot have its drag reversed. Let callers ask for the opposite direction when they create the gesture. Existing callers must keep today's behaviour.

In the drag branch, the direction flag `vertical` is true when the orientation is `Orientation.Vertical` or when `rtl` is 0. It goes into the gesture call right after the enabled condition, where it probably decides whether drag deltas are reversed. The constructor that takes a `DragState` accepts only the state, `enabled` and an interaction source. A caller whose content is laid out in reverse therefore has no way to influence the flag.

I add an `invertDrag` parameter to that constructor, with a default of false, and compare the computed flag with it using `!=`. That flips the flag when inversion is requested and returns it untouched otherwise. Letting callers pass the final direction outright would be worse, because each of them would have to repeat the right-to-left rule. Faking another orientation is no better, since the same orientation value is also an argument of the gesture call. As the flag no longer says anything about being vertical once it can be flipped, I rename the local to `reversed` and adjust the comment above it.

A horizontal container in a left-to-right layout has `rtl` equal to 0, so the flag is true today. It stays true by default and becomes false with `invertDrag` set. A horizontal container in a right-to-left layout gives false today, and true when inverted. A vertical container goes from true to false in either layout direction.

The inversion is applied directly on each invocation and needs no remembered slot, so a new instance with a different setting takes effect when it is next invoked. The check that the position is not 0.0f still decides whether dragging is enabled. `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. A test should pin down the flag for both orientations and both layout directions, with and without inversion, and confirm that omitting the argument equals passing false.

@@ -38,10 +38,18 @@
     private val enabled: Boolean,
     private val subject: Any?,
     private val callback: Any?,
+    private val invertDrag: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    constructor(dragState: DragState, enabled: Boolean, interactionSource: InteractionSource?) :
-        this(1, enabled, dragState, interactionSource)
+    // invertDrag flips the drag direction that orientation and layout direction would give, for
+    // containers whose content runs the opposite way.
+    @JvmOverloads
+    constructor(
+        dragState: DragState,
+        enabled: Boolean,
+        interactionSource: InteractionSource?,
+        invertDrag: Boolean = false,
+    ) : this(1, enabled, dragState, interactionSource, invertDrag)
 
     constructor(panelState: PanelState, item: PanelItem, enabled: Boolean) :
         this(2, enabled, panelState, item)
@@ -94,11 +102,11 @@
                 (p3 as Number).toInt()
                 composer.startGroup(805428266)
                 // rtl is 1 only for right-to-left layouts. The flag computed next is true for
-                // vertical orientation or any left-to-right layout.
+                // vertical orientation or any left-to-right layout, and invertDrag flips it.
                 val rtl = if (composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl) 1 else 0
                 val holder = subject as DragState
                 val flow = holder.orientation
-                val vertical = (flow.getValue() as Orientation) == Orientation.Vertical || rtl == 0
+                val reversed = ((flow.getValue() as Orientation) == Orientation.Vertical || rtl == 0) != invertDrag
                 val changed = composer.changed(holder)
                 var lambda = composer.rememberedValue()
                 // The handler is rebuilt whenever the drag state instance changes. It is then
@@ -130,7 +138,7 @@
                     callbackValue as DragCallbacks,
                     flow.getValue() as Orientation,
                     enabled && holder.position.floatValue() != 0.0f,
-                    vertical,
+                    reversed,
                     callback as InteractionSource?,
                     16,
                 )
